The like button on a wall post can end up showing something the server never agreed to. If someone taps it twice quickly and a post fails, the widget can go back to a like that was never accepted. If the server answers a like with a different value, the heart state follows but the count does not, and the correction is not redrawn. Once all like posts are answered, the heart and the count should match what the server last confirmed. Taps should still show at once, and each tap should still send its own post.

The like toggle is optimistic: a tap changes likeChecked and likeCount first, and the server is asked afterwards. That is fine as long as the widget knows what to fall back to. At present the fallback is the pair oldLikeChecked and oldLikeCount, which the click listener overwrites with whatever is on display at the start of every tap. So the saved pair means "what was drawn before the latest tap", and nothing guarantees that the server ever agreed to it.

With one tap at a time the two meanings coincide. They come apart as soon as a second tap lands before the first answer. The second tap saves a guess as if it were a fact, and both fail callbacks read that same shared pair, no matter which post they belong to. A failure of the first post can therefore undo the second tap and put back exactly the like that has just been refused.

Take a post that is not liked and has a count of 5. The first tap saves false and 5 and shows true and 6. The second tap saves true and 6 and shows false and 5. If both posts fail, each fail callback writes true and 6, so the widget ends on a filled heart and 6 although nothing was accepted. If only the first fails and the second succeeds without a result object, the outcome is the same: fail writes true and 6, and success has nothing to correct it with.

The success path has a related fault. When the response has a result object, its boolean is written into likeChecked, but likeCount keeps the local value and no redraw is requested. Start again from false and 5, tap once, and let the server answer with false. The fields become false and 6: an unliked post that still counts the refused like. The screen keeps showing the filled heart until something else redraws it, and the next tap counts on from 6 to 7.

Both faults have one cause, namely that no field holds the server's view of the like. I want the oldLike pair to hold precisely that. It already starts from the parsed likeValue and likeAmount, which is the server's first word, so only the moments at which it changes need to move. A tap should leave it alone and a successful answer should update it. I keep the names because the properties are public, although any outside reader of them would see the new meaning, and that still has to be checked.

When an answer comes in, success decides which value is confirmed: the boolean in the result object if there is one, otherwise the value that this post sent. That value has to be captured per post in a local, since likeChecked may have been flipped again by then. confirmLike then moves oldLikeCount by one only if the confirmed state really changes. A repeated confirmation of the same state leaves the count alone, and a refused like never reaches it.

The remaining question is when to put the confirmed pair on screen. Doing it at every answer would make the heart jump back under a user who has already tapped again. So I count the posts that are under way in pendingLikePosts and let likePostAnswered copy the confirmed pair only when that reaches zero. Until then the last tap stays visible. A failure needs no restoring code of its own: it confirms nothing, so the settled state is simply the older confirmed one.

With the same inputs, two failures now leave the confirmed pair at false and 5, and the display, already at false and 5 after the second tap, stays there. The refused single like shows true and 6 while it waits, then the answer false leaves the confirmed pair at false and 5, the count of pending posts drops to zero, and both displayed values return to false and 5 with a redraw. An ordinary accepted like confirms true and 6, which matches the screen.

I considered ignoring taps while a post is under way. That would be shorter, but on a slow connection the button would seem dead, and it gives up the immediate response that the toggle is built around. Giving each click its own saved pair is not enough either, since the second tap would still save an unconfirmed like. Tracking only the newest tap fails as well: if the second post fails before the first succeeds, the late success would be ignored although the server did accept it.

The redraw in likePostAnswered happens only when the displayed pair differs from the confirmed one. The file's own description says that configureView builds the whole view, so I do not want to trigger it after every ordinary accepted like. The redraw at the end of the click listener stays, as it shows the flipped state. The branch for links that are not intern callbacks can also stay: it never raises the pending count, and its restore from the oldLike pair now yields the confirmed values, which there equal those before the tap.

Two assumptions remain. Answers are taken in the order of arrival, so if two successes overtake each other the later arrival wins; the connection probably keeps the order, but that is worth checking. Callbacks probably run on the main thread too, as fail already touches these fields and asks for a redraw. A result object without the expected boolean still makes getBoolean throw, as today. I read it before lowering the count, so that if the connection turns that exception into a fail call, the post is counted once.

Tests should pin down the final heart and count rather than the steps between. The important cases from false and 5 are two taps with both posts failing, a failure followed by a success, a second post failing before the first succeeds, which must end on true and 6, and a single like answered with false. A liked post with 5 whose unlike is refused should come back to true and 5. It is also worth asserting that the last tap stays displayed while one of two posts is unanswered, and that each tap still sends its own value.

@@ -2,10 +2,11 @@
  * Renders a social-wall post from a JSON object: an author header, linkable body text, a like and
  * reaction summary, either a video or a still image, and a like toggle that posts to the server.
  * The constructor parses obj once into DataStructureEiWallWidget, and configureView builds the
- * whole view from that data and the mutable like fields. When the like button is clicked, it saves
- * the current state into the oldLike fields, flips likeChecked and likeCount right away, posts the
- * change, and restores the saved state on failure. It then requests a redraw. The VideoPlayback
- * created in configureView is released in onDestroy and onDetach.
+ * whole view from that data and the mutable like fields. When the like button is clicked, it flips
+ * likeChecked and likeCount right away, posts the change and requests a redraw. The oldLike fields
+ * follow only what the server confirms, and once every like post is answered the widget shows that
+ * confirmed state. The VideoPlayback created in configureView is released in onDestroy and
+ * onDetach.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -42,13 +43,20 @@
 
     var player: VideoPlayback? = null
     /**
-     * The oldLike fields hold the state from just before the latest like click, so a failed or
-     * rejected post can restore it. likeChecked and likeCount are the values configureView draws.
+     * The oldLike fields hold the like state last confirmed by the server, starting with the parsed
+     * one, so a failed or rejected post can restore it. A click alone never changes them.
+     * likeChecked and likeCount are the values configureView draws.
      */
     var oldLikeChecked = data.likeValue
     var oldLikeCount = data.likeAmount
     var likeChecked = data.likeValue
     var likeCount = data.likeAmount
+
+    /**
+     * The number of like posts without an answer. Above 0, likeChecked and likeCount may be ahead
+     * of the confirmed state.
+     */
+    private var pendingLikePosts = 0
 
     /**
      * Unlike the like fields, the reaction count is fixed at construction and never changes
@@ -198,10 +206,9 @@
         view.findViewById<ImageHolder>(R.id.like_button).setIcon(likeIcon, 20, background)
         view.findViewById<ImageHolder>(R.id.like_button).forceLayout()
         // The toggle is optimistic. For example, a liked post with a count of 5 becomes unliked
-        // with a count of 4 before any response arrives.
+        // with a count of 4 before any response arrives. The oldLike fields are left alone here,
+        // because an earlier post may still be unanswered and the drawn state unconfirmed.
         view.findViewById<ImageHolder>(R.id.like_button).setOnClickListener {
-            oldLikeCount = likeCount
-            oldLikeChecked = likeChecked
             if (likeChecked) {
                 likeCount--
                 likeChecked = false
@@ -214,27 +221,27 @@
             if (data.likeLink.equalsType(Link.Types.InternCallback)) {
                 val formData = formData()
                 // The new state is sent under the field name likeSubmitName as a true/false
-                // string.
-                formData.put(data.likeSubmitName, likeChecked.toTrueOrFalseString())
+                // string. postedLike keeps it for the answer, as later taps can flip likeChecked.
+                val postedLike = likeChecked
+                formData.put(data.likeSubmitName, postedLike.toTrueOrFalseString())
+                pendingLikePosts++
                 RestClient.reliableConnection.post(data.likeLink, formData, object : RestClient.ResponseCallback {
                     override fun success(response: JSONObject) {
                         // If the response has a result object, its boolean under likeSubmitName
-                        // overrides likeChecked. likeCount keeps the local value.
-                        response.optJSONObject("result")?.let {
-                            likeChecked = it.getBoolean(data.likeSubmitName)
-                        }
+                        // is the confirmed state. Without one, the posted state was accepted.
+                        val result = response.optJSONObject("result")
+                        confirmLike(result?.getBoolean(data.likeSubmitName) ?: postedLike)
+                        likePostAnswered()
 
                         AlmaLog.d(response.toString())
                         delegate?.handleOptionalActionFromJson(response)
                     }
 
-                    // Restores both saved values and redraws so the UI drops the optimistic
-                    // change.
+                    // Confirms nothing, so the UI drops the optimistic change as soon as no other
+                    // like post is pending.
                     override fun fail(error: Exception) {
                         AlmaLog.e(Exception("Response is broken from server link ${data.likeLink}"))
-                        likeCount = oldLikeCount
-                        likeChecked = oldLikeChecked
-                        request_redraw();
+                        likePostAnswered()
                     }
                 })
             } else {
@@ -242,8 +249,8 @@
                 likeCount = oldLikeCount
                 likeChecked = oldLikeChecked
             }
-            // This redraw shows the flipped or restored state. The success callback makes no
-            // redraw of its own.
+            // This redraw shows the flipped or restored state. The callbacks redraw again only
+            // when the confirmed state differs from the drawn one.
             request_redraw();
         }
 
@@ -256,6 +263,30 @@
     }
 
     /**
+     * Stores checked as the state confirmed by the server. The confirmed count moves by one only
+     * when that state changes.
+     */
+    private fun confirmLike(checked: Boolean) {
+        if (checked != oldLikeChecked) {
+            oldLikeCount += if (checked) 1 else -1
+            oldLikeChecked = checked
+        }
+    }
+
+    /**
+     * Marks one like post as answered. After the last one, the confirmed state replaces the drawn
+     * state if they differ. Until then the latest tap stays visible.
+     */
+    private fun likePostAnswered() {
+        pendingLikePosts--
+        if (pendingLikePosts == 0 && (likeChecked != oldLikeChecked || likeCount != oldLikeCount)) {
+            likeChecked = oldLikeChecked
+            likeCount = oldLikeCount
+            request_redraw()
+        }
+    }
+
+    /**
      * Releases the player when the widget is destroyed.
      */
     override fun onDestroy() {
